The expert detail screen shows different things depending on where the data comes from. Data from the local store shows the department and the schedule exactly as stored. Data fetched from the server shows the outpatient charges and a reformatted schedule. The same expert therefore looks different on the first visit and on later ones.

Both sources should produce the same screen. The schedule should always be readable, and an odd entry should not crash it. The title should not stay blank while loading. A failed request should tell the user, instead of leaving an empty page or crashing.

Today the screen has two ways of filling its views. `freash` takes the first entity from the local lookup. It writes the department into `mTextView2` and passes `getOutpatientTime()` to `mTextView1` untouched. The web path in `GetdoctorDetailTask.onPostExecute` repeats the same view assignments. It runs the schedule through `getScheduleByWeeK` and writes `getOutpatientCharges()` into `mTextView2`. The file's own header comment admits the divergence. The web path then saves the entity through `operator.saveExpertDetailEntity`, so the raw "前:后" schedule string is very probably what the local store later returns. On the second visit the user sees "周一:上午" where the first visit showed "上午周一". The charges also turn into a department name under the same "地点:" label.

The cause is simple: two copies of the rendering code drifted apart. The fix is one method that takes a single `ExpertDetailEntity` and fills every view. `freash` keeps its signature and its contract (first entry of a non-empty list) and delegates to it. `onPostExecute` hands the parsed entity to it as well. One could instead keep both copies and patch each one to match. But the divergence already shows how that ends, and a shared method makes any future field change apply to both sources at once.

That method has to decide what `mTextView2` shows. Its label is "地点:" and the field comment says 挂号费, and each path picked one meaning. Rather than drop either piece of information, I show the department when there is one, followed by the charges marked "挂号费:". If only one of the two is present, only that one shows; if neither is, the view is empty. I put this rule in a small static helper so it can be tested without an activity. I also correct the field comment on `mTextView2` so it no longer claims to hold only the fee.

The entity's getters may return null or blank values. The web reply comes from Gson and the local entity from the store, and either can probably leave a field unset. Today `Html.fromHtml` is fed the five `&nbsp;` entities plus a null introduction, which renders the word "null" after the indent. I add a helper that turns null or blank into a fallback and otherwise returns the trimmed text. It takes an `Object`, so it works whatever type `getOutpatientCharges()` or `getDepartment()` actually return. Today those values only reach `setText`, and through `toString()` the helper yields the same text for a plain string.

The title uses the same fallback idea. `doctorName` is read from the intent in `onCreate` but never used. I show it in `mTexTitle` at the start of `loadData`, so the header is not blank while the progress dialog is up. When the entity has no full name, the shared method falls back to that name instead of blanking the title. `loadData` runs after `init` has bound `mTexTitle`, and the existing comment in `onCreate` guarantees that order. I don't change how the extras are read, because the activity is built elsewhere from an intent, and that contract should stay as it is.

`getScheduleByWeeK` needs work too, because routing local data through it widens its input. It splits on commas and, for each item, concatenates `split(":")[1]` and `split(":")[0]`. An item with no colon throws ArrayIndexOutOfBoundsException. An item like "周一:", where split drops the trailing empty string, throws the same way. An input of just "," splits into an empty array, leaves `timeStr` empty, and then `substring(0, -1)` throws. A local entity saved by some other route, or a schedule already in the "后前" form, could crash the screen once the local path starts formatting it.

The rewritten helper builds the result with a StringBuilder. It trims each item and skips empty ones. It swaps around the first colon when there is one, and keeps the item unchanged when there is none. Commas go only between kept items, so no trailing comma needs stripping. The common case does not change. "Mon:AM,Tue:PM" gives "AMMon,PMTue" before and after, and "周一:上午,周三:下午" gives "上午周一,下午周三" in both.

The differences appear only where the old code threw, dropped text, or kept spaces around an item. "AMMon,PMTue" used to throw on the first item and now comes back unchanged. "," used to throw and now gives "". "周一:" now gives "周一" instead of throwing. One edge case does change: "a:b:c" used to give "ba", silently dropping "c", and now gives "b:ca". Splitting on the first colon keeps all the text on both sides of it, which seems better than losing data.

Null and empty input still yield "". The method stays static and package-private with the same name and signature, so a test in the same package can keep calling it.

The web path's failure handling is the other visible gap. `onPostExecute` reads `result.flag` directly. If `request.getData` returns null, which is probably possible when the request fails, this throws before the progress dialog is dismissed. A nonzero flag leaves the views untouched and the page empty, with no explanation. A malformed `mainData` makes Gson throw JsonSyntaxException on the UI thread.

I move parsing into a private method of the task. It returns null for a null result, a nonzero flag, a null `mainData`, or a JSON syntax error, and logs the syntax error with the existing `tag`. The success log of `mainData` stays where it was in the flow. `onPostExecute` then either shows and saves the entity, or shows a short Toast saying the details could not be fetched. In both cases it dismisses the dialog afterwards, as now. Saving still happens only after a successful parse and after the views are filled, which keeps the existing comment true.

The cancellation checks on the outer `task` field stay as they are. This work is about what gets shown, not about how the task is started or stopped. The Toast needs `android.widget.Toast`, and catching the Gson exception needs `com.google.gson.JsonSyntaxException`. Both are platform and library classes the file already depends on in kind. `Gson().fromJson` with the `TypeToken` type stays as it is, since the reply is still a single object.

A worked example: an entity with department "心内科", charges "14", schedule "周一:上午,周三:下午" and a null introduction. From the web, the screen used to show "上午周一,下午周三", then "14", then an indent followed by "null". From the local store it showed "周一:上午,周三:下午", then "心内科", then the same "null". With the shared method, both sources show "上午周一,下午周三", then "心内科  挂号费:14", then an indent with nothing after it. A reply with flag 1 used to leave the page blank with the dialog dismissed. Now it also raises the failure Toast. A null result used to crash and now takes the same failure path.

Tests should pin several things. `getScheduleByWeeK` should be checked on the normal case, items without a colon, blank items, a lone comma, and null. The place helper should be checked for the four combinations of department and charges being present or absent. The text helper should be checked for null, blank and padded input. At activity level, a Robolectric run should confirm that a locally stored entity renders the reformatted schedule and the combined place line. The header comment at the top of the file has to be rewritten, because it currently describes the two paths as different.

@@ -2,9 +2,9 @@
  * Shows one expert's detail screen. onCreate reads the id and name extras, binds the views, sets
  * up image display options, then loads data. Data first comes from the local store through
  * AssessDao, keyed by the id and the saved hospital name. If that lookup returns nothing, an
- * AsyncTask requests the doctor's details, fills the same views from the JSON reply and saves the
- * entity. The two paths differ: the local one shows the department and the raw schedule, the web
- * one shows charges and a reformatted schedule.
+ * AsyncTask requests the doctor's details, parses the JSON reply and saves the entity. Both paths
+ * hand the entity to showExpertDetail, so the screen shows the same department, charges and
+ * reformatted schedule whichever source supplied it; a failed request is reported with a toast.
  */
 package com.rendatia.pathfinder.activity.expert;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 import cn.bh.test.data.net.ReturnInfo;
@@ -27,6 +28,7 @@
 import com.rendatia.pathfinder.utilities.SharedPreferencesUtils;
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,7 +51,7 @@
 	TextView mTexTitle;//名字
 	TextView mTextment;//title
 	TextView mTextView1;//门诊时间
-	TextView mTextView2;//挂号费
+	TextView mTextView2;//地点与挂号费
 	TextView mTextView4;//简介
 	TextView expertDetail2_tag;
 	TextView expertDetail1_tag;
@@ -69,19 +71,54 @@
 	 */
 	private void freash(List<ExpertDetailEntity> expEntities) {
 
-		ExpertDetailEntity expertDetailEntity = expEntities.get(0);
-
-		mTexTitle.setText(expertDetailEntity.getFullname());
-		mTextment.setText(expertDetailEntity.getTitle());
-		mTextView1.setText(expertDetailEntity.getOutpatientTime());
-		mTextView2.setText(expertDetailEntity.getDepartment());
+		showExpertDetail(expEntities.get(0));
+
+	}
+
+	/**
+	 * Fills every view from one entity. The local and the web path both come here, so the
+	 * schedule is always reformatted and the place line always follows the same rule, whichever
+	 * source supplied the entity.
+	 */
+	private void showExpertDetail(ExpertDetailEntity expertDetailEntity) {
+		// The name from the starting intent stands in when the entity carries none.
+		mTexTitle.setText(pickText(expertDetailEntity.getFullname(), pickText(doctorName, "")));
+		mTextment.setText(pickText(expertDetailEntity.getTitle(), ""));
 		expertDetail2_tag.setText("地点:");
 		expertDetail1_tag.setText("门诊 :");
+		mTextView1.setText(getScheduleByWeeK(expertDetailEntity.getOutpatientTime()));
+		mTextView2.setText(getPlaceText(expertDetailEntity));
 		// The five non-breaking space entities indent the introduction; Html.fromHtml turns them
-		// into spaces and also renders any markup inside the introduction.
-		mTextView4.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+expertDetailEntity.getIntroduction()));
+		// into spaces and also renders any markup inside the introduction. A missing introduction
+		// leaves only the indent instead of the word "null".
+		mTextView4.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+pickText(expertDetailEntity.getIntroduction(), "")));
 		imageLoader.displayImage(expertDetailEntity.getImagepath(), mImageView, options);
-
+	}
+
+	/**
+	 * 科室在前，挂号费在后；只有一项时只显示该项，两项都没有时为空
+	 */
+	static String getPlaceText(ExpertDetailEntity entity){
+		String department = pickText(entity.getDepartment(), "");
+		String charges = pickText(entity.getOutpatientCharges(), "");
+		if(charges.length()<=0){
+			return department;
+		}
+		if(department.length()<=0){
+			return "挂号费:"+charges;
+		}
+		return department+"  挂号费:"+charges;
+	}
+
+	/**
+	 * Returns the trimmed text of value, or fallback when value is null or blank.
+	 */
+	static String pickText(Object value, String fallback){
+		if(value==null){
+			return fallback;
+		}
+		String text=value.toString().trim();
+		return text.length()>0?text:fallback;
 	}
 	/**
 	 * 将逗号分隔的“前:后”各项转换为“后前”，仍以逗号分隔
@@ -91,15 +128,26 @@
 		if(str==null||str.length()<=0){
 			return "";
 		}
-		String timeStr="";
+		StringBuilder timeStr=new StringBuilder();
 		String []time=str.split(",");
 		for(int i=0;i<time.length;i++){
-			// Each item must contain a colon, or split(":")[1] throws; for example "Mon:AM,Tue:PM"
-			// builds "AMMon,PMTue," here.
-			timeStr+= time[i].split(":")[1]+time[i].split(":")[0]+",";
-		}
-		// Drops the trailing comma, so the example above becomes "AMMon,PMTue".
-		return timeStr.substring(0,timeStr.lastIndexOf(","));
+			String item=time[i].trim();
+			// Blank items, such as those around a stray comma, are skipped.
+			if(item.length()<=0){
+				continue;
+			}
+			// The item is swapped around its first colon, so "Mon:AM,Tue:PM" becomes
+			// "AMMon,PMTue". An item without a colon is kept as it is instead of throwing, so a
+			// schedule that is already formatted passes through unchanged.
+			int colon=item.indexOf(":");
+			String part=colon<0?item:item.substring(colon+1)+item.substring(0,colon);
+			// Commas go only between kept items, so there is no trailing comma to drop.
+			if(timeStr.length()>0){
+				timeStr.append(",");
+			}
+			timeStr.append(part);
+		}
+		return timeStr.toString();
 	}
 
 	private void init(){
@@ -131,6 +179,8 @@
 	}
 
 	private void loadData(){
+		// The name passed in by the caller shows at once, so the title is not blank while loading.
+		mTexTitle.setText(pickText(doctorName, ""));
 		// Any non-empty result takes the local path, and the network is not contacted.
 		List<ExpertDetailEntity> expDetail = AssessDao.getExpertDetailfordocId(ExpertDetailActivity.this, doctorDetaiId, SharedPreferencesUtils.getHospitalName(getApplicationContext()));
 
@@ -181,26 +231,36 @@
 
 		}
 
+		/**
+		 * Returns the parsed entity, or null when the request failed or the reply is unusable.
+		 */
+		private ExpertDetailEntity parseExpertDetail(ReturnInfo result) {
+			// Flag 0 is treated as success; a missing result or any other flag is a failure.
+			if(result == null || result.flag != 0 || result.mainData == null){
+				return null;
+			}
+			Log.i(tag, result.mainData);
+			try {
+				// mainData is parsed as a single entity object, not a list.
+				return new Gson ().fromJson(result.mainData, new TypeToken<ExpertDetailEntity>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				Log.e(tag, "专家详情解析失败", e);
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
 			super.onPostExecute(result);
 			if (!task.isCancelled()) {
-				// Flag 0 is treated as success; any other flag leaves the views unchanged but
-				// still dismisses the dialog.
-				if(result.flag == 0){
-					Log.i(tag, result.mainData);
-					// mainData is parsed as a single entity object, not a list.
-					ExpertDetailEntity expertDetailEntity = new Gson ().fromJson(result.mainData, new TypeToken<ExpertDetailEntity>(){}.getType());
-					mTexTitle.setText(expertDetailEntity.getFullname());
-					mTextment.setText(expertDetailEntity.getTitle());
-					expertDetail2_tag.setText("地点:");
-					expertDetail1_tag.setText("门诊 :");
-					mTextView1.setText(getScheduleByWeeK(expertDetailEntity.getOutpatientTime()));
-					mTextView2.setText(expertDetailEntity.getOutpatientCharges());
-					mTextView4.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+expertDetailEntity.getIntroduction()));
-					imageLoader.displayImage(expertDetailEntity.getImagepath(), mImageView, options);
+				ExpertDetailEntity expertDetailEntity = parseExpertDetail(result);
+				if(expertDetailEntity != null){
+					showExpertDetail(expertDetailEntity);
 					// Persists the fetched entity after the views are filled.
 					operator.saveExpertDetailEntity(ExpertDetailActivity.this, expertDetailEntity);
+				}else{
+					// The views keep what they show, and the user is told the fetch failed.
+					Toast.makeText(ExpertDetailActivity.this, "专家详情获取失败", Toast.LENGTH_SHORT).show();
 				}
 				if(mProgressDialog != null){
 					mProgressDialog.dismiss();
